After a promo code check, callers can only see the parsed event and any error extras. They cannot tell which HTTP status the reply carried. A 416 reply looks the same as a 200. A 401, 403, 404 or 422 reply looks the same as a network failure, because the event just stays null or keeps an older value. Callers need the status of the latest reply, with a clear value when no status was received.

In state 1 the task switches on resp.getStatusCode() only when resultCode is ResultCode.RESULT_SUCC. On 401, 403 and 404 it stores the Diagnostics errors as extras. On those codes and on 422 it waits two seconds. On 200 and 416 it parses an Event into the event field. The status code itself is used only for that switch and then dropped. The only things the task exposes about the reply are getEvent() and the error extras, and the javadoc on event admits it can be null or stale. A caller holding a non-null event cannot tell whether the server answered 200 or 416. A caller holding null cannot tell a 422 from a transport failure or from a reply whose Event failed to parse.

I want to record the status of the latest reply in a field and expose it through a getter. The natural place to capture it is the existing resultCode == RESULT_SUCC branch, since that is the only place where resp is trusted. I reset the field at the start of case 1 to a public sentinel NO_STATUS of -1. That way a non-success result never leaves the status of an earlier reply behind, which is the same staleness the event field already suffers from. I considered resetting event as well. That would change what getEvent() returns today after a failed reply, and callers may rely on that, so I leave event alone. I name the getter getReplyStatusCode rather than getStatusCode because the base FulongTask may already declare a member with the plainer name, and I do not want to shadow or clash with it.

Here are the examples. Suppose a reply arrives with RESULT_SUCC and status 416, and the Event parses. Today getEvent() returns the event and nothing else shows that it was a 416. With the field in place, getReplyStatusCode() returns 416. Suppose a reply arrives with status 404. Today getEvent() is null on a first run and the extras hold the errors. Afterwards the extras are the same, and getReplyStatusCode() also returns 404. If resultCode is anything other than RESULT_SUCC, the getter returns -1.

State 0 does not touch the field, so before any reply the getter also returns -1 from the field initializer. The switch, the two-second wait, the parsing and the call to super.onResponse all behave exactly as before. The only difference is that the status is written down before it is dispatched on. No caller needs to change, since the new getter is purely additive.

A test should drive onResponse with state 1. It should check that getReplyStatusCode() reports 200, 416, 404 and 422 for RESULT_SUCC replies. It should check that the getter reports NO_STATUS for a non-success resultCode, even after an earlier 200. It should also check that getEvent() still keeps its old value in that case.

@@ -27,6 +27,15 @@
      * Null until a 200 or 416 reply parses; a failed parse keeps the value from an earlier reply.
      */
     private Event event;
+    /**
+     * Value reported by {@link #getReplyStatusCode()} when no status is known, either because no
+     * reply has been handled yet or because the last reply did not succeed.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status of the latest successful reply to the check, or {@link #NO_STATUS}.
+     */
+    private int statusCode = NO_STATUS;
 
     public SessionTask(BaseRequest req, String deviceId) {
         super(req);
@@ -41,7 +50,9 @@
                         new CheckPromoCodeRequest(getClient(), deviceId));
                 break;
             case 1:
+                statusCode = NO_STATUS;
                 if (resultCode == ResultCode.RESULT_SUCC) {
+                    statusCode = resp.getStatusCode();
                     Serializer xml = new Persister();
                     // Any other status, or a non-success result, skips both parsing and waiting.
                     switch (resp.getStatusCode()) {
@@ -88,6 +99,14 @@
         return event;
     }
 
+    /**
+     * @return HTTP status of the latest check reply, letting callers tell a 200 from a 416 or an
+     *         error reply; {@link #NO_STATUS} if no reply succeeded
+     */
+    public int getReplyStatusCode() {
+        return statusCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
